`getLivePhotoOffset` spells out the same sequence for every vendor rule: probe a candidate length with `hasVideoFile`, store it in `livePhotoOffsets`, return it, or return null. The sequence appears four times, and the rule with two candidate lengths has a slightly different shape. Anyone who adds a rule or changes what happens after a successful probe has to keep all the copies in step. Please state this sequence once, so that each rule only says which lengths to try and in what order. Returned offsets, cached entries, probing order and null results must stay exactly as they are.

`getLivePhotoOffset` works out a candidate video length from one of several vendor rules and accepts it only if `hasVideoFile` agrees. The acceptance step is the same everywhere: test the candidate, write it to `livePhotoOffsets` under `jpgPath`, and return it. That step is written out once for `miLiveOffset`, twice for the second XMP rule, which tries `adjOffset` and then the raw length, and once more for the tail-scan result `hwOffset`.

The repetition matters because each copy names the candidate three times: in the probe, in the map write and in the return. A slip in one of them would compile and quietly cache a length other than the one that was probed. The rule with two candidates is the easiest to misread, since its first `if` falls through on failure while its second has an `else` that returns null. The actual rule, "try these in order and keep the first that passes", has to be reconstructed from that control flow.

I want one private helper that takes the path and the candidate lengths in order. It finds the first length that passes `hasVideoFile`, records it and returns it, or returns null if none passes. The number of candidates is the only real difference between the call sites, so a `vararg` of `Long` fits: two sites pass one value and the remaining one passes two. Each rule keeps its own arithmetic, so the 190 and 40 adjustments stay beside the comments that explain them.

One alternative is to let `hasVideoFile` write the map itself. I reject that because a function that reads as a yes-or-no question should not change process-wide state, and it could not express the order of two candidates anyway. Another is to collect the candidates of all rules into one list and probe that at the end. This would change results, because today a rule that yields a number is final: if its probe fails, the function returns null and does not move on to the next rule. Returning the helper's result directly inside each `if` keeps that finality, and a short comment at the first site is worthwhile because the explicit `else` branch that used to show it disappears.

Take a container item whose length is 1,000,000. At present `adjOffset` is 1,000,190 and is probed first; if it passes, 1,000,190 is stored and returned, and 1,000,000 is never probed. If it fails, 1,000,000 is probed, and either stored and returned or answered with null. With the helper the candidates are 1,000,190 and 1,000,000 in that order, and `firstOrNull` stops at the first match, so the probes, the stored value and the result are the same in all three cases. Similarly, an `hwOffset` of 2,000,000 still leads to a single probe of 2,000,040.

The failure case needs care. When no candidate passes, the present code leaves `livePhotoOffsets` untouched, so an entry already stored for that path survives. The helper must therefore return before the map write instead of storing a marker or removing the key. Other parts of the app decide how to treat a picture by asking `isLivePhoto`, which probably depends on that map, so a changed entry could show up well away from this function.

Exception handling does not move. The `NumberFormatException` catch for `miLiveOffset` wraps the extraction and not the probe, so it stays where it is. The tail-scan call remains inside its `try`, which means that any exception thrown while scanning there still reaches the same `catch` and is printed. The helper needs no error handling of its own, and callers notice nothing because it is private.

A test should pin down the two-candidate rule first: one image where only the adjusted length passes, one where only the raw length passes, and one where neither does and null comes back with the map unchanged. It should also check that a failed probe of `miLiveOffset` gives null even when the image carries a usable container item. Such tests probably need real media samples on a device, because the outcome depends on whether the trailing bytes can be probed as video.

@@ -316,6 +316,18 @@
                 e.printStackTrace()
                 return false
             }
+        }
+
+        /**
+         * Probes the candidate lengths in the given order with hasVideoFile, records the first one
+         * that passes in livePhotoOffsets and returns it. When none passes, the map is left as it
+         * is and the result is null.
+         */
+        private fun recordFirstPlayableOffset(jpgPath: String, vararg candidates: Long): Long? {
+            // Candidates after the first passing one are not probed.
+            val offset = candidates.firstOrNull { hasVideoFile(jpgPath, it) } ?: return null
+            livePhotoOffsets[jpgPath] = offset
+            return offset
         }
 
         /**
@@ -553,12 +565,9 @@
                 // 小米偏移优先级高于oppo偏移直接return
                 val miLiveOffset = try { extractOffsetForXiaomi(xmpProperties) } catch (_: NumberFormatException) { return null }
                 if (miLiveOffset != null) {
-                    if (hasVideoFile(jpgPath, miLiveOffset)) {
-                        livePhotoOffsets[jpgPath] = miLiveOffset
-                        return miLiveOffset
-                    } else {
-                        return null
-                    }
+                    // A rule that yields a number is final: if its probe fails, the result is null
+                    // and the later rules are not tried.
+                    return recordFirstPlayableOffset(jpgPath, miLiveOffset)
                 }
 
                 val oppoOffset = try { extractOffsetOppo(xmpProperties) } catch (_: NumberFormatException) { return null }
@@ -567,16 +576,7 @@
                     // the candidates are 1,000,190 then 1,000,000, and the first that passes
                     // hasVideoFile is cached.
                     val adjOffset = oppoOffset + 190 // 190是oppo文件格式的magic number
-                    if (hasVideoFile(jpgPath, adjOffset)) {
-                        livePhotoOffsets[jpgPath] = adjOffset
-                        return adjOffset
-                    }
-                    if (hasVideoFile(jpgPath, oppoOffset)) {
-                        livePhotoOffsets[jpgPath] = oppoOffset
-                        return oppoOffset
-                    } else {
-                        return null
-                    }
+                    return recordFirstPlayableOffset(jpgPath, adjOffset, oppoOffset)
                 }
             }
             // 可能是华为手机
@@ -586,12 +586,7 @@
                 val hwOffset = extractOffsetHuawei(jpgPath)
                 if (hwOffset != null) {
                     val adjOffset = hwOffset + 40 // 华为的视频偏移量有40字节的差距
-                    if (hasVideoFile(jpgPath, adjOffset)) {
-                        livePhotoOffsets[jpgPath] = adjOffset
-                        return adjOffset
-                    } else {
-                        return null
-                    }
+                    return recordFirstPlayableOffset(jpgPath, adjOffset)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
